Every time the app checks for updates and the server offers an optional upgrade, the upgrade prompt pops up again, even if the user already said no to that exact version. An app that checks on every launch ends up nagging people about a version they chose to skip. We want an opt-in way to remember a declined optional version and stay quiet about it on later checks, while still reporting the state to the app. Newer versions and forced upgrades must still prompt. There should also be a way to forget the choice, for example when the user starts a check by hand. Default behaviour stays as it is.

Today the success handler in upgrade reads the server's data object, reports the upgrade value through setUpgradeState, and when that value is 1 it builds an UpgradeInfo and calls showUpgradeDialog without any further condition. Nothing is remembered between checks. Declining the prompt only runs the negative listener, which forwards the uptype and the button to callBack.setUpgradeType. For an optional upgrade the comment there says the dialog has already closed. So the next check, which in the app runs from the main activity, finds the same answer and shows the same dialog again.

That is the gap. The manager has no memory of the user's choice, and the app cannot supply one, because the decision to show the dialog is made inside the success callback before the app sees anything but the upgrade state.

I want this to be opt-in. The main activity calls init, then upgrade, then exitApp, and it should keep getting exactly what it gets today. So I add a boolean option that is off by default, with a public setter named setSkipDeclinedVersion. I considered adding a parameter to init, but that would change a signature the activity already calls. A separate setter leaves init alone, and apps that want the behaviour turn it on with one line. I also considered keying the feature on checkType, since its javadoc says it changes nothing today. But that argument carries constants defined elsewhere whose meaning I would have to guess, so I leave it as the javadoc describes it.

What to remember: the version name the server sent. UpgradeInfo already carries it, since startDownload reads getVersionName for the notification. It is the natural identity of an offered release. The version code is not a good key, because it is what we send, not what we receive. The url could change for the same release.

Where to store it: in the app's own SharedPreferences, under a file name and key private to this class and kept as constants next to the option field. It must survive a restart, or the feature does nothing for an app that checks at launch. SharedPreferences are obtained from the activity the manager already holds after init, with Context.MODE_PRIVATE; Context is already imported, so the only new import is android.content.SharedPreferences. Writes use apply, so the main thread never waits on disk. Nothing here touches the request parameters or the server's answer format; the stored value is new and local.

Recording happens in the negative listener of showUpgradeDialog, before callBack.setUpgradeType is called. The order matters. For a forced upgrade the app is expected to exit from that callback, and an app might well call exitApp there, which nulls activity. Recording first means the preference is written while activity is still set. The recording helper still returns early when activity is null, the option is off, the uptype is 1, or the version name is empty. A forced upgrade is never recorded. Neither is an answer without a version_name, which the parser turns into an empty string. Otherwise two nameless answers would match each other and suppress a real prompt. The back key probably closes the prompt without reaching the negative listener. That is a reasonable reading of "declined but not decided", so a back-key close is not remembered.

Checking happens in the success handler, right after the UpgradeInfo is filled and before showUpgradeDialog. If the option is on, the uptype is not 1, the version name is non-empty and equals the stored one, the handler returns without showing anything. setUpgradeState(upgrade) has already run a few lines above, so the app still learns that an upgrade exists and can, for instance, show a badge. upgradeInfo is still assigned, which keeps the field consistent with the last answer. Forced upgrades, uptype 1, always prompt. That matches how the prompt already treats uptype 1 as special when it decides whether the back key may close it.

The user also needs a way back. If someone declines 3.1.0 and later opens a settings screen to look for updates, they expect to see 3.1.0 offered. So clearDeclinedVersion removes the stored name. It needs the activity for the preferences and does nothing before init or after exitApp, which I state in its javadoc. I do not clear the value when the user accepts a download. Once the new build is installed, the server should stop offering that version for the new version_code. A stale name only matters if the very same name comes back, and then staying quiet is what the user asked for.

Concrete values make the difference clear. Suppose the server answers errorCode 0 with data upgrade 1, uptype 2, version_name "3.1.0", and the user taps the negative button. Under the present lines the next identical answer calls setUpgradeState(1) and shows the prompt again, and so does every check after it. With the option on, the first decline stores "3.1.0". The next answer with "3.1.0" and uptype 2 calls setUpgradeState(1) and returns without a dialog. An answer with version_name "3.2.0" differs from the stored name and shows the dialog. An answer with "3.1.0" but uptype 1 shows the dialog, because forced upgrades are never skipped. With the option left off, every one of these answers shows the dialog exactly as now, because both helpers return before touching preferences.

Another edge is the no-network branch and the error branches. They are untouched. No request is sent without a network, and the error prompts come from uiAgent as before. The skip only applies to a successful answer with upgrade 1. An answer where upgrade is not 1 is still only reported. The comment saying so in the success handler stays true, so it needs no change.

Comments that would become false need mending. The header comment says that on an upgrade answer the prompt is shown, and the upgrade javadoc says a new version always brings up the dialog. Both now get the exception for a remembered optional version when the option is on. The new field and methods get short comments in the file's mixed style: Chinese for the field note, English for the longer javadoc, matching the neighbouring members.

For tests, I would pin down a few things. With the option off, a repeated optional answer prompts every time and nothing is written to preferences. With it on, a decline of an optional version stores its name, and the next answer with the same name reports state 1 but does not prompt. A different name still prompts. Uptype 1 prompts even when its name matches the stored one. An empty version_name is neither stored nor matched. clearDeclinedVersion makes the same name prompt again. Recording must also happen before setUpgradeType runs, so a callback that calls exitApp does not lose the choice.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton: init stores the activity and the dialog settings, and upgrade sends
- * the version query and, on an upgrade answer, shows the prompt. Confirming runs startDownload,
+ * the version query and, on an upgrade answer, shows the prompt unless it is an optional version
+ * the user declined before and setSkipDeclinedVersion is on. Confirming runs startDownload,
  * which queues the apk with DownLoadFunction and builds the notification and the progress dialog.
  * Download states come back as messages on handler, and onDownloadState updates both views and
  * installs the file on finish. exitApp drops every reference, and the server and download
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +77,15 @@
     private int dialogStyle;
 
     /**
+     * 是否记住用户拒绝过的可选升级版本, 之后检查到同一版本时不再弹出提示框(默认关闭)
+     */
+    private boolean skipDeclinedVersion;
+
+    private static final String PREFS_NAME = "lecloud_upgrade";
+
+    private static final String KEY_DECLINED_VERSION = "declined_version_name";
+
+    /**
      * Replaced on every upgrade call and cleared by exitApp; server answers read this field, not
      * the argument they were started with.
      */
@@ -146,7 +157,30 @@
     }
 
     /**
-     * 检查升级。没有网络时提示;没有新版本时不提示;有新版本时弹出升级提示框。
+     * When enabled, declining an optional upgrade (any uptype other than 1) with the negative
+     * button remembers its version name, and later answers with the same version name are still
+     * reported through setUpgradeState but show no prompt. Forced upgrades always prompt. Off by
+     * default.
+     */
+    public void setSkipDeclinedVersion(boolean skipDeclinedVersion)
+    {
+        this.skipDeclinedVersion = skipDeclinedVersion;
+    }
+
+    /**
+     * Forgets the version declined earlier, so that the next check prompts for it again, for
+     * example when the user asks for a check by hand. Does nothing before init or after exitApp.
+     */
+    public void clearDeclinedVersion()
+    {
+        if (activity == null)
+            return;
+        getUpgradePrefs().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    /**
+     * 检查升级。没有网络时提示;没有新版本时不提示;有新版本时弹出升级提示框
+     * (开启 setSkipDeclinedVersion 后, 用户拒绝过的可选版本不再提示)。
      * checkType and the last argument are taken as the app passes them
      * (CheckUpgradeController.CHECK_BY_SELF, 1); they do not change the flow.
      */
@@ -194,6 +228,9 @@
                     upgradeInfo.setVersionName(data.optString("version_name"));
                     upgradeInfo.setUrl(data.optString("url"));
                     upgradeInfo.setSize(data.optLong("size"));
+                    // 用户拒绝过的可选版本只报告状态, 不再弹框
+                    if (isDeclinedVersion(upgradeInfo))
+                        return;
                     showUpgradeDialog();
                 }
             }
@@ -258,6 +295,9 @@
                     @Override
                     public void onClick(int which)
                     {
+                        // Recorded before the callback, which may call exitApp for a forced
+                        // upgrade; forced upgrades themselves are never recorded.
+                        rememberDeclinedVersion(upgradeInfo);
                         // 强制升级(1)时由应用退出,可选升级(2)时提示框已关闭
                         callBack.setUpgradeType(upgradeInfo.getUptype(), which);
                     }
@@ -325,6 +365,35 @@
         }
     }
 
+    private SharedPreferences getUpgradePrefs()
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the option is on, the upgrade is optional and its version name equals the one
+     * declined last; forced upgrades and answers without a version name are never skipped.
+     */
+    private boolean isDeclinedVersion(UpgradeInfo info)
+    {
+        if (!skipDeclinedVersion || info.getUptype() == 1)
+            return false;
+        String versionName = info.getVersionName();
+        if (versionName == null || versionName.isEmpty())
+            return false;
+        return versionName.equals(getUpgradePrefs().getString(KEY_DECLINED_VERSION, null));
+    }
+
+    private void rememberDeclinedVersion(UpgradeInfo info)
+    {
+        if (!skipDeclinedVersion || activity == null || info.getUptype() == 1)
+            return;
+        String versionName = info.getVersionName();
+        if (versionName == null || versionName.isEmpty())
+            return;
+        getUpgradePrefs().edit().putString(KEY_DECLINED_VERSION, versionName).apply();
+    }
+
     /**
      * Sent as version_code; a failed lookup sends 0.
      */
